The order detail screen repeats the same blocks of view code across its status layouts. The express panel logic (show it with the company and tracking number, or hide it when the server sent none) is copied into three layouts, and it duplicates the label formats that the express-info update already uses. The "awaiting review" and "finished" layouts are identical apart from their title. The "refund" and "closed" layouts set each view twice, and the second pass cancels the first. The code should state each layout once and clearly, so the label formats cannot drift apart and the final state is readable. The screen should look the same for every status.

showOrderInfo fills the fields that every status shares, then switches on the status code and calls one of seven layout methods. Three of them, showWaitReceive, showWaitReview and showFinished, each read the full data bean from presenter.getOrderDataBean() and pull out the express info. Each then runs the same if/else. When the express bean is present, the panel becomes visible and both text views get "快递        %s" and "运单号   %s". Otherwise the panel is hidden. The public showExpressInfo method, which the presenter calls after the express is edited, formats the same two strings on its own. That makes four copies of two format strings, and a change to one would make the panel read differently depending on how it was filled.

showWaitReview and showFinished go further. They are line for line the same except for the title passed to mTvTitle. The javadoc on showFinished already says so ("Its layout matches status 4 apart from the title"), but the code shows it by having two full copies of about thirty-five lines.

showRefunding and showClosed have a different problem. Each first sets a timeline where the create time, its divider and the pay time are visible, and the pay time text is filled. A second group then runs immediately and sets the divider and the pay time back to GONE, and mTvSubmit to GONE a second time. The comment in showRefunding admits that the second group overrides the first. All of this runs synchronously on the UI thread, so only the final state is ever drawn: the create time is visible with its text, and everything below it is hidden. The first group is dead weight. It also makes a reader think the pay time is shown.

For the express panel I put the if/else into one private helper that takes an ExpressInfoBean. It sets the panel's visibility and, when the bean is non-null, passes getExpress() and getNumber() to showExpressInfo. The formatting then lives only in showExpressInfo, so the status layouts and the presenter-driven update share it by construction, not by keeping copies in sync. I considered keeping the formatting in the helper and having showExpressInfo call it. But showExpressInfo takes two plain strings and is part of the view contract, so it is the natural lowest layer. The order within the helper stays visibility first, then text, as the old blocks did.

For statuses 4 and 5 I move the shared body into one private method that takes the title. showWaitReview and showFinished keep their names and become one-line delegates passing "待评价" and "交易完成". The switch in showOrderInfo keeps calling the two status-named methods. That keeps the mapping from status code to layout easy to read, and the switch does not need to know about titles. I could have had the switch call the shared method directly with a title argument. But then the per-status documentation, such as "Status 4 is awaiting review", would have no method to sit on.

In showWaitReceive and the shared method, the local ExpressInfoBean variable goes away, and the helper receives dataBean.getExpressInfo() directly. The express info is now read after the title is set rather than before. The bean getter has no visible effect, so nothing on screen changes. orderInfoBean is still taken from the data bean, because the timeline rows need it.

For showRefunding and showClosed I keep only the final state. That is create time VISIBLE with its formatted text, mVCreateTime GONE, and pay time, pay divider, send time, send divider and finish time GONE. The submit settings before the timeline stay as they were. Status 6 still has mTvSubmit GONE, mLayoutSubmit VISIBLE and the left and right buttons visible with "拒绝退款" and "同意退款". Status 7 still has mTvSubmit and mLayoutSubmit GONE. The only thing that no longer happens is writing the pay time text into a view that ends up hidden. Later statuses that show the pay time always set its text themselves, so the stale or absent text is never seen.

Comments need mending. The showClosed javadoc says that "the later settings win", which is no longer true because there is only one set of settings. It now just says that only the creation time is visible. The showRefunding comment about the second group overriding the first goes away with that group, and a short comment explains why the create-time divider is hidden. The showExpressInfo javadoc described the label formats as "the same" as the layouts'. Now the layouts actually route through it, so I reword it to say that.

Edge cases. A null express bean in statuses 3, 4 or 5 still hides the panel and leaves the two text views as they were, because the helper touches the text only in the non-null branch, just like the old code. Statuses outside 1 to 7 still match no case and change nothing. The click handler reads the status and the view IDs independently of any of these methods, so its behaviour is unaffected. No public or contract method changes its signature, and the generated view binding and the presenter that starts this activity rely on nothing that moves.

Take an example in status 4 with express company "ABC" and number "9876". Today the panel becomes visible, the company row reads "快递        ABC" and the number row reads "运单号   9876", and that is formatted inline in showWaitReview. Afterwards the helper makes the panel visible and calls showExpressInfo("ABC", "9876"), which produces the identical strings. With a null express bean in status 5, the old and new code both set layout_express_info to GONE and stop there.

Now status 6 with create time "2018-05-01 10:00". Today the create time row reads "下单时间：2018-05-01 10:00" and is visible. The divider is first set VISIBLE and then GONE, and the pay time is filled and shown, then set GONE. Afterwards the row reads the same, the divider is set GONE once, and the pay time is set GONE once without being filled. The final visibility of every view matches.

A test should drive showOrderInfo through a fake presenter for each status and assert the visibility of the express panel, the submit views and the five timeline views, plus the title text. For statuses 3 to 5 it should also compare the express labels with and without an express bean. That pins down that merging the layouts and dropping the overridden group leave the rendered screen unchanged.

@@ -368,18 +368,11 @@
     private void showWaitReceive() {
         ShopOrderInfoBean.DataBean dataBean = presenter.getOrderDataBean();
         OrderInfoBean orderInfoBean = dataBean.getOrderInfo();
-        ExpressInfoBean expressInfoBean = dataBean.getExpressInfo();
         mTvTitle.setText("待收货");
 
         mLayoutSellectExpress.setVisibility(View.GONE);
 
-        if (expressInfoBean != null) {
-            mLayoutExpressInfo.setVisibility(View.VISIBLE);
-            mTvExpressCompany.setText(String.format("快递        %s", expressInfoBean.getExpress()));
-            mTvTvExpressExpressNumber.setText(String.format("运单号   %s", expressInfoBean.getNumber()));
-        } else {
-            mLayoutExpressInfo.setVisibility(View.GONE);
-        }
+        bindExpressInfo(dataBean.getExpressInfo());
 
         mTvSubmit.setVisibility(View.GONE);
         mLayoutSubmit.setVisibility(View.VISIBLE);
@@ -411,20 +404,21 @@
      * action buttons. All four times are visible, with finish time last.
      */
     private void showWaitReview() {
+        showReceivedOrder("待评价");
+    }
+
+    /**
+     * Shared by statuses 4 and 5, which differ only in the title. Express details come from the
+     * full data bean, no action buttons are shown, and all four times are visible.
+     */
+    private void showReceivedOrder(String title) {
         ShopOrderInfoBean.DataBean dataBean = presenter.getOrderDataBean();
         OrderInfoBean orderInfoBean = dataBean.getOrderInfo();
-        ExpressInfoBean expressInfoBean = dataBean.getExpressInfo();
-        mTvTitle.setText("待评价");
+        mTvTitle.setText(title);
 
         mLayoutSellectExpress.setVisibility(View.GONE);
 
-        if (expressInfoBean != null) {
-            mLayoutExpressInfo.setVisibility(View.VISIBLE);
-            mTvExpressCompany.setText(String.format("快递        %s", expressInfoBean.getExpress()));
-            mTvTvExpressExpressNumber.setText(String.format("运单号   %s", expressInfoBean.getNumber()));
-        } else {
-            mLayoutExpressInfo.setVisibility(View.GONE);
-        }
+        bindExpressInfo(dataBean.getExpressInfo());
 
         mTvSubmit.setVisibility(View.GONE);
         mLayoutSubmit.setVisibility(View.GONE);
@@ -449,38 +443,7 @@
      * Status 5 is a finished deal. Its layout matches status 4 apart from the title.
      */
     private void showFinished() {
-        ShopOrderInfoBean.DataBean dataBean = presenter.getOrderDataBean();
-        OrderInfoBean orderInfoBean = dataBean.getOrderInfo();
-        ExpressInfoBean expressInfoBean = dataBean.getExpressInfo();
-        mTvTitle.setText("交易完成");
-
-        mLayoutSellectExpress.setVisibility(View.GONE);
-
-        if (expressInfoBean != null) {
-            mLayoutExpressInfo.setVisibility(View.VISIBLE);
-            mTvExpressCompany.setText(String.format("快递        %s", expressInfoBean.getExpress()));
-            mTvTvExpressExpressNumber.setText(String.format("运单号   %s", expressInfoBean.getNumber()));
-        } else {
-            mLayoutExpressInfo.setVisibility(View.GONE);
-        }
-
-        mTvSubmit.setVisibility(View.GONE);
-        mLayoutSubmit.setVisibility(View.GONE);
-
-        mTvCreateTime.setVisibility(View.VISIBLE);
-        mTvCreateTime.setText(String.format("下单时间：%s", orderInfoBean.getCreateTime()));
-        mVCreateTime.setVisibility(View.VISIBLE);
-
-        mTvPayTime.setVisibility(View.VISIBLE);
-        mTvPayTime.setText(String.format("支付时间：%s", orderInfoBean.getPayTime()));
-        mVPayTime.setVisibility(View.VISIBLE);
-
-        mTvSendTime.setVisibility(View.VISIBLE);
-        mTvSendTime.setText(String.format("发货时间：%s", orderInfoBean.getSend_time()));
-        mVSendTime.setVisibility(View.VISIBLE);
-
-        mTvFinishTime.setVisibility(View.VISIBLE);
-        mTvFinishTime.setText(String.format("收货时间：%s", orderInfoBean.getFinishTime()));
+        showReceivedOrder("交易完成");
     }
 
     /**
@@ -501,36 +464,21 @@
         mTvSubmitLeft.setText("拒绝退款");
         mTvSubmitRight.setText("同意退款");
 
+        // Only the creation time is shown, with its divider hidden because no row follows it.
         mTvCreateTime.setVisibility(View.VISIBLE);
         mTvCreateTime.setText(String.format("下单时间：%s", orderInfoBean.getCreateTime()));
-        mVCreateTime.setVisibility(View.VISIBLE);
-
-        mTvPayTime.setVisibility(View.VISIBLE);
-        mTvPayTime.setText(String.format("支付时间：%s", orderInfoBean.getPayTime()));
+        mVCreateTime.setVisibility(View.GONE);
+
+        mTvPayTime.setVisibility(View.GONE);
         mVPayTime.setVisibility(View.GONE);
-
         mTvSendTime.setVisibility(View.GONE);
         mVSendTime.setVisibility(View.GONE);
         mTvFinishTime.setVisibility(View.GONE);
-
-        // This second group runs after the first and overrides it. The final result shows only the
-        // creation time, with its divider and the pay time hidden.
-        mTvSubmit.setVisibility(View.GONE);
-
-        mTvCreateTime.setVisibility(View.VISIBLE);
-        mVCreateTime.setVisibility(View.GONE);
-
-        mTvPayTime.setVisibility(View.GONE);
-        mVPayTime.setVisibility(View.GONE);
-
-        mTvSendTime.setVisibility(View.GONE);
-        mVSendTime.setVisibility(View.GONE);
-        mTvFinishTime.setVisibility(View.GONE);
-    }
-
-    /**
-     * Status 7 is a closed deal with no actions. As in status 6, the later settings win, so only
-     * the creation time stays visible.
+    }
+
+    /**
+     * Status 7 is a closed deal with no actions. As in status 6, only the creation time is
+     * visible.
      */
     private void showClosed() {
         OrderInfoBean orderInfoBean = presenter.getOrderInfo();
@@ -544,27 +492,13 @@
 
         mTvCreateTime.setVisibility(View.VISIBLE);
         mTvCreateTime.setText(String.format("下单时间：%s", orderInfoBean.getCreateTime()));
-        mVCreateTime.setVisibility(View.VISIBLE);
-
-        mTvPayTime.setVisibility(View.VISIBLE);
-        mTvPayTime.setText(String.format("支付时间：%s", orderInfoBean.getPayTime()));
+        mVCreateTime.setVisibility(View.GONE);
+
+        mTvPayTime.setVisibility(View.GONE);
         mVPayTime.setVisibility(View.GONE);
-
         mTvSendTime.setVisibility(View.GONE);
         mVSendTime.setVisibility(View.GONE);
         mTvFinishTime.setVisibility(View.GONE);
-
-        mTvSubmit.setVisibility(View.GONE);
-
-        mTvCreateTime.setVisibility(View.VISIBLE);
-        mVCreateTime.setVisibility(View.GONE);
-
-        mTvPayTime.setVisibility(View.GONE);
-        mVPayTime.setVisibility(View.GONE);
-
-        mTvSendTime.setVisibility(View.GONE);
-        mVSendTime.setVisibility(View.GONE);
-        mTvFinishTime.setVisibility(View.GONE);
     }
 
     /**
@@ -581,13 +515,25 @@
     }
 
     /**
-     * Uses the same label formats as the status layouts, so text updated here matches what
-     * showWaitReceive would show.
+     * The status layouts fill the express panel through this method too, so text updated here
+     * always matches what showWaitReceive would show.
      */
     @Override
     public void showExpressInfo(String company, String number) {
         mTvExpressCompany.setText(String.format("快递        %s", company));
         mTvTvExpressExpressNumber.setText(String.format("运单号   %s", number));
+    }
+
+    /**
+     * Shows the express panel with the given details, or hides it when the server sent none.
+     */
+    private void bindExpressInfo(ExpressInfoBean expressInfoBean) {
+        if (expressInfoBean != null) {
+            mLayoutExpressInfo.setVisibility(View.VISIBLE);
+            showExpressInfo(expressInfoBean.getExpress(), expressInfoBean.getNumber());
+        } else {
+            mLayoutExpressInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
